In English mode the guide list and the detail page show the English header, question title and URL as they are. When the guide data lacks an English version of one of these, users see a blank row or open an empty page. Each missing English value should fall back to the Chinese one.

When bIsZh is false, convert puts getHead_title_en() into the header row and getTitle_en() into the question row without checking them. The click handler does the same with getUrl_en() and getTitle_en() when it fills the Intent for GuideLightActivity. The guide comes from the server as parsed JSON, so any English field can come back null or empty. A section that has only been written in Chinese so far then shows up in English mode as a blank header with blank question rows. Tapping one of those rows hands GuideLightActivity an empty or missing "u_guide_url", which is probably just a blank page. In most cases the Chinese text or link is more useful than nothing.

The fallback goes only in the English branches, because Chinese mode reads the Chinese fields and nothing changes there. Each field falls back on its own. A question may have an English title but no English link, and its title should stay English while the link borrows the Chinese URL. Rather than adding a shared helper elsewhere in the class, I keep each check inline as a null-or-isEmpty test. Only String and the standard library are needed, so there is no new import, and every check sits beside the value it guards. I also fix the two comments that say the English value is always used.

The text shown in a row and the "u_guide_q" title passed on tap follow the same rule, so the detail page title still matches the row the user tapped. An empty English string counts as missing, just like null. A value that is only whitespace is kept as it is, because the server may send that on purpose and I don't want to guess. A test should cover a question with title_en null and url_en set, a question with both English fields empty, and a header with head_title_en empty, all with bIsZh false.

For example, take a question with title "A", title_en "" and url "u1", with url_en null. Today in English mode the row shows "", and a tap sends "u_guide_url" as null and "u_guide_q" as "". With the fallback the row shows "A", and a tap sends "u1" and "A". A question whose title_en is "B" and url_en is "u2" behaves exactly as before.

@@ -82,11 +82,16 @@
             protected void convert(BaseViewHolder helper, MultiItemEntity item) {
                 if(helper.getItemViewType() == HEAD_TITLE){
                     GuideModel guideModel = (GuideModel) item;
-                    // bIsZh picks the Chinese header text; otherwise the English header is shown.
+                    // bIsZh picks the Chinese header text; otherwise the English header is shown,
+                    // falling back to the Chinese one when the English header is missing.
                     if(bIsZh){
                         helper.setText(R.id.title_head_tv,guideModel.getHead_title());
                     }else{
-                        helper.setText(R.id.title_head_tv,guideModel.getHead_title_en());
+                        String headTitle = guideModel.getHead_title_en();
+                        if(headTitle == null || headTitle.isEmpty()){
+                            headTitle = guideModel.getHead_title();
+                        }
+                        helper.setText(R.id.title_head_tv,headTitle);
                         TextView view = helper.getView(R.id.title_head_tv);
                     }
 
@@ -95,7 +100,11 @@
                     if(bIsZh) {
                         helper.setText(R.id.title_guide_tv, guideWidgetQ.getTitle());
                     }else{
-                        helper.setText(R.id.title_guide_tv, guideWidgetQ.getTitle_en());
+                        String title = guideWidgetQ.getTitle_en();
+                        if(title == null || title.isEmpty()){
+                            title = guideWidgetQ.getTitle();
+                        }
+                        helper.setText(R.id.title_guide_tv, title);
                         TextView view = helper.getView(R.id.title_guide_tv);
                     }
                 }
@@ -116,14 +125,22 @@
                 if(adapter.getItemViewType(position) == TITLE){
                     GuideModel.GuideWidgetQ guideWidgetQ = (GuideModel.GuideWidgetQ) data.get(position);
                     Intent intent = new Intent(GuideActivity.this, GuideLightActivity.class);
-                    // The URL and title passed to GuideLightActivity are both taken in the same
-                    // language as the list text.
+                    // The URL and title passed to GuideLightActivity follow the list language; in
+                    // English each missing value falls back to the Chinese one on its own.
                     if(bIsZh){
                         intent.putExtra("u_guide_url",guideWidgetQ.getUrl());
                         intent.putExtra("u_guide_q",guideWidgetQ.getTitle());
                     }else{
-                        intent.putExtra("u_guide_url",guideWidgetQ.getUrl_en());
-                        intent.putExtra("u_guide_q",guideWidgetQ.getTitle_en());
+                        String url = guideWidgetQ.getUrl_en();
+                        if(url == null || url.isEmpty()){
+                            url = guideWidgetQ.getUrl();
+                        }
+                        String title = guideWidgetQ.getTitle_en();
+                        if(title == null || title.isEmpty()){
+                            title = guideWidgetQ.getTitle();
+                        }
+                        intent.putExtra("u_guide_url",url);
+                        intent.putExtra("u_guide_q",title);
                     }
 
                     startActivity(intent);
